The screen test for a merchant's stores walks one long chain in a single case: the list, a certified store's options, the filter, then an update. A failure early in the chain hides everything after it. Because the update runs on a list already filtered to one store, nothing checks that it leaves the rest of an unfiltered list in place. Resetting the filter from the tab and leaving the update screen without saving are not tried there either. Please have each journey checked on its own, cover those gaps, and keep every existing check.

`aMerchantSeesTheirStoresFiltersThemAndUpdatesOne` launches `MainActivity`, signs in, opens the my-store tab, and then does four separate jobs under that one launch. It checks the list and its status labels, opens the certificate and the QR page of a certified store, narrows the list through `MyStoreFilterActivity`, and finally renames a store. Each job starts from whatever state the previous one leaves behind.

That order has two costs. The first is diagnosis. If the certificate chooser never starts, the `assertTrue` in the certificate part throws, and neither the filter nor the update is exercised in that run. A single red case then says little about how much is broken, and its name does not say which journey failed.

The second cost is coverage. When the update begins, the list has just been filtered to the status "disabled", and the assertion before it requires every other name in `mine` to be gone. So the rename is only ever seen on a list with one of the merchant's stores in it. If refreshing after an update dropped the other stores from an unfiltered list, the present lines would still pass, because the only later check on the list is that the new name shows.

I want each journey to be its own test, and all of them need the same start: a launched `MainActivity`, a signed-in merchant, and a tab that already lists the stores. I put that in `onMyStoreTab`, which takes the journey as a block and runs it only once every name from `merchantStores()` shows. The block runs inside the scenario's `use`, so the activity is closed whether the journey passes or throws.

The alternative is to keep one test and collect failures until the end. That does not help here, because the later steps depend on the screen state the earlier ones leave, so one real failure would probably drag several false ones after it. Fixing the test order across methods would be worse, since it rebuilds the same dependency with less visibility. Separate tests cost several sign-ins instead of one, and I accept that.

The list check compares the merchant's names with those of the server's stores that show. I need the same set in several journeys, so `shownStores` computes it. It starts from all the server's stores rather than the merchant's, which means another owner's store appearing on the tab also makes the comparison fail.

This tightens the filter check. Today the condition is that "نظافة الخبر" shows and that none of the other names in `mine` do. Suppose the filtered list showed "نظافة الخبر" together with a store of another owner: the present condition holds, because that store is not in `mine`. With `shownStores() == setOf("نظافة الخبر")` the set has two elements and the check fails. Everything the old condition rejected is still rejected.

Opening the filter screen is split from choosing on it. `onFilterScreen` finds the icon, taps it and hands the opened activity to the caller, while `filterByStatusDisabled` picks the status row, applies it and waits for the narrowed list. The split lets the filter test open the screen a second time and tap its reset. After that, the tab must show exactly the merchant's stores again. The icon lookup is the one already used, and I assume the icon keeps its empty content description while a filter is active; that is worth confirming on the first run.

The update is the delicate part. Simply moving it to an unfiltered list would lose something the chain does check today, namely that a renamed store shows while the filter is on. I therefore run the same journey twice, through `updateAStore` with `filtered` false and true, under two test names. A parameterised runner would be heavier, because it would repeat every other test in the class as well.

Inside that journey, `others` holds the shown names except "نظافة الخبر", taken before the update starts. On the whole list it contains names such as "لقمة الرياض" and "حلويات مكة", and after the rename all of them must still show. On the filtered list `others` is empty, so the added assertion holds trivially and the filtered run checks what it checks today. I deliberately do not assert that the filter survives an update, because the present lines do not establish that behaviour.

Leaving without saving is the opposite case of the update, and it shares most of the same steps. For that reason the route from the details to the edit row becomes `editStore`, which keeps the checks on the loading dialog, the started class and the `STORE_ENTITY` id. Typing the name becomes `typeNameAr`. The new test types "نظافة الخبر اللامعة", confirms that the field holds it, and closes the screen without ticking the agreement or tapping save.

Afterwards `store.nameAr` must still be "نظافة الخبر" and the tab must still show all the merchant's names. Confirming the field's text first matters: without it, a replacement that silently did nothing would let the test pass for the wrong reason. If the screen ever sent its draft on closing, this is the test that would notice, and the save test would not.

The renamed store must not leak into another test. Several tests look for "نظافة الخبر" by its Arabic name, so a backend shared between tests would break whichever of them runs after a rename. The base class probably sets up a fresh backend for each test, and I should check that before relying on six journeys instead of one.

Two comments need attention. The line saying "Taps the card of [name]" sits directly above another KDoc and describes no function at that spot, so it gives way to the helpers that do belong there. The class comment gains a sentence saying that the my-store tab tests sign in separately and start from the unfiltered list, so that nobody chains a new journey onto an existing one.

@@ -65,6 +65,7 @@
  * update sent from the update screen (AddStoreActivity with the store) changes the server's store
  * and the list; a certified store's options fetch its certificate and show its QR page,
  * with its register's name and number each under its own title.
+ * Each test on the my-store tab signs in by itself and starts from the unfiltered list.
  * A phone-sized screen: the work info step scrolls to its agreement check box.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +79,46 @@
         backend.server.data.stores.filter { it.ownerSub == sub }
     }
 
-    /** Taps the card of [name] in [main]'s list: the store details it starts. */
+    /** The Arabic names, among all the server's stores, that the screen shows. */
+    private fun shownStores() = backend.server.data.stores.map { it.nameAr }.filter { shows(it) }.toSet()
+
+    /** Signs the merchant in from the profile tab, as a user does, and runs [block] on the my-store tab once it lists all their stores. */
+    private fun onMyStoreTab(block: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var main: MainActivity
+            scenario.onActivity { main = it }
+            signInFromProfile(main, R.string.profile_login_merchant_button_title, "merchant")
+            val myStore = main.getString(R.string.my_store_tab_title)
+            assertTrue(runUntil { shows(myStore) })
+            rule.onNodeWithText(myStore).performClick()
+            assertTrue(runUntil { merchantStores().all { shows(it.nameAr) } })
+            block(main)
+        }
+    }
+
+    /** Taps the filter icon of [main] (the top clickable image without text) and does [answer] on the MyStoreFilterActivity it opens. */
+    private fun onFilterScreen(main: MainActivity, answer: (Activity) -> Unit) {
+        val icon = rule.onAllNodes(hasClickAction() and hasContentDescription("") and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
+        rule.onNode(SemanticsMatcher("the filter icon") { it.id == icon.id }).performClick()
+        answerStartedForResult<MyStoreFilterActivity>(main) { activity -> answer(activity) }
+    }
+
+    /** Applies the store status "disabled" (the button on its row) on the filter screen: [main] lists the owner's disabled store only. */
+    private fun filterByStatusDisabled(main: MainActivity) {
+        onFilterScreen(main) { activity ->
+            val apply = activity.getString(R.string.store_filter_button_title)
+            assertTrue(runUntil { shows(apply) })
+            val statusDisabled = rule.onNode(hasText(activity.getString(R.string.status_disabled)) and !hasClickAction())
+                .fetchSemanticsNode().boundsInRoot
+            val radio = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+                .fetchSemanticsNodes().first { it.boundsInRoot.center.y in statusDisabled.top..statusDisabled.bottom }
+            rule.onNode(SemanticsMatcher("the status row's button") { it.id == radio.id }).performClick()
+            rule.onNode(hasText(apply) and hasClickAction()).performClick()
+        }
+        assertTrue("the filter leaves the owner's disabled store only", runUntil { shownStores() == setOf("نظافة الخبر") })
+    }
+
     /** Opens the owner's options of the details [activity] shows (the first clickable image below the title) once it shows [name]. */
     private fun openOptions(activity: Activity, name: String) {
         val title = activity.getString(R.string.store_details_title)
@@ -89,30 +129,54 @@
         rule.onNode(SemanticsMatcher("the owner's options") { it.id == options.id }).performClick()
     }
 
-    @Test
-    fun aMerchantSeesTheirStoresFiltersThemAndUpdatesOne() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var main: MainActivity
-            scenario.onActivity { main = it }
-            // Signed in from the profile tab, as a user does.
-            signInFromProfile(main, R.string.profile_login_merchant_button_title, "merchant")
-
-            // The my-store tab: exactly the merchant's stores, each with the status it shows.
-            val myStore = main.getString(R.string.my_store_tab_title)
-            assertTrue(runUntil { shows(myStore) })
-            rule.onNodeWithText(myStore).performClick()
-            val mine = merchantStores().map { it.nameAr }
-            assertTrue(runUntil { mine.all { shows(it) } })
-            assertEquals(mine.toSet(), backend.server.data.stores.map { it.nameAr }.filter { shows(it) }.toSet())
+    /** Taps the edit row in the owner's options of the store [nameAr] ([nameEn] on its details): the intent of the update screen it starts. */
+    private fun editStore(main: MainActivity, nameAr: String, nameEn: String): Intent {
+        val store = merchantStores().first { it.nameAr == nameAr }
+        val edit = ActivityScenario.launch<StoreDetailsActivity>(openStoreDetails(main, nameAr)).use { details ->
+            lateinit var activity: Activity
+            details.onActivity { activity = it }
+            openOptions(activity, nameEn)
+            val editRow = activity.getString(R.string.store_details_edit_store_title)
+            assertTrue(runUntil { shows(editRow) })
+            assertTrue("no loading dialog covers them", rule.onAllNodes(isDialog()).fetchSemanticsNodes(false).isEmpty())
+            rule.onNodeWithText(editRow).performClick()
+            lateinit var intent: Intent
+            assertTrue(runUntil { shadowOf(activity).nextStartedActivity?.let { intent = it } != null })
+            intent
+        }
+        assertEquals(AddStoreActivity::class.java.name, edit.component?.className)
+        assertEquals(store.id, edit.getParcelableExtra("STORE_ENTITY", StoreEntity::class.java)?.id)
+        return edit
+    }
+
+    /** Opens the work info of the update screen [activity] and types [to] over the Arabic name [from]. */
+    private fun typeNameAr(activity: Activity, from: String, to: String) {
+        val workInfo = activity.getString(R.string.update_store_work_info_title)
+        assertTrue(runUntil { shows(workInfo) })
+        rule.onNodeWithText(workInfo).performClick()
+        assertTrue(runUntil { rule.onAllNodes(hasSetTextAction() and hasText(from))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() })
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    @Test
+    fun aMerchantSeesExactlyTheirStoresWithTheirStatus() {
+        onMyStoreTab { main ->
+            assertEquals(merchantStores().map { it.nameAr }.toSet(), shownStores())
             val labels = listOf(R.string.disabled, R.string.status_disabled, R.string.not_certified).map { main.getString(it) }
             fun label(name: String) = card(name).filter { it in labels }
             assertEquals(emptyList<String>(), label("لقمة الرياض")) // active, certified
             assertEquals(listOf(main.getString(R.string.status_disabled)), label("نظافة الخبر")) // disabled by its owner
             assertEquals(listOf(main.getString(R.string.disabled)), label("حلويات مكة")) // disabled by the administration
             assertEquals(listOf(main.getString(R.string.not_certified)), label("استوديو الرياض للتصميم"))
-
-            // A certified store's options: the certificate row fetches its certificate and starts a
-            // chooser that views the saved PDF; the QR row shows the store's QR page.
+        }
+    }
+
+    @Test
+    fun aCertifiedStoresOptionsFetchItsCertificateAndShowItsQrPage() {
+        onMyStoreTab { main ->
+            // The certificate row fetches the store's certificate and starts a chooser that views
+            // the saved PDF; the QR row shows the store's QR page.
             val certified = merchantStores().first { it.nameAr == "لقمة الرياض" }
             ActivityScenario.launch<StoreDetailsActivity>(openStoreDetails(main, "لقمة الرياض")).use { details ->
                 lateinit var activity: Activity
@@ -134,53 +198,42 @@
                 rule.onNode(hasText(certified.cr.name) and hasText(activity.getString(R.string.qr_code_cr_name_hint))).assertExists()
                 rule.onNode(hasText(certified.cr.number) and hasText(activity.getString(R.string.qr_code_cr_number_hint))).assertExists()
             }
-
-            // The filter icon (the top clickable image without text) opens MyStoreFilterActivity.
-            val icon = rule.onAllNodes(hasClickAction() and hasContentDescription("") and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
-            rule.onNode(SemanticsMatcher("the filter icon") { it.id == icon.id }).performClick()
-            // There: the store status "disabled" (the button on its row), then apply.
-            answerStartedForResult<MyStoreFilterActivity>(main) { activity ->
-                val apply = activity.getString(R.string.store_filter_button_title)
-                assertTrue(runUntil { shows(apply) })
-                val statusDisabled = rule.onNode(hasText(activity.getString(R.string.status_disabled)) and !hasClickAction())
-                    .fetchSemanticsNode().boundsInRoot
-                val radio = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-                    .fetchSemanticsNodes().first { it.boundsInRoot.center.y in statusDisabled.top..statusDisabled.bottom }
-                rule.onNode(SemanticsMatcher("the status row's button") { it.id == radio.id }).performClick()
-                rule.onNode(hasText(apply) and hasClickAction()).performClick()
-            }
-            val others = mine - "نظافة الخبر"
-            assertTrue("the filter leaves the owner's disabled store only",
-                runUntil { shows("نظافة الخبر") && others.none { shows(it) } })
-
-            // The update: the store's details, their owner's options (the first clickable image
-            // below the title) and its edit row, which opens AddStoreActivity with the store; its
-            // work info gets a new Arabic name, saved.
+        }
+    }
+
+    @Test
+    fun theFilterScreenNarrowsTheListAndItsResetBringsEveryStoreBack() {
+        onMyStoreTab { main ->
+            filterByStatusDisabled(main)
+            // Opened again on that filter: its reset closes it.
+            onFilterScreen(main) { activity ->
+                val reset = activity.getString(R.string.store_filter_reset)
+                assertTrue(runUntil { shows(reset) })
+                rule.onNodeWithText(reset).performClick()
+                assertTrue(runUntil { activity.isFinishing })
+            }
+            assertTrue("the reset brings every store back",
+                runUntil { shownStores() == merchantStores().map { it.nameAr }.toSet() })
+        }
+    }
+
+    @Test
+    fun anUpdateChangesTheServersStoreAndTheWholeList() = updateAStore(filtered = false)
+
+    @Test
+    fun anUpdateChangesTheServersStoreAndTheFilteredList() = updateAStore(filtered = true)
+
+    /** Saves a new Arabic name on the update screen, from the whole list or from the one [filtered] to the disabled store. */
+    private fun updateAStore(filtered: Boolean) {
+        onMyStoreTab { main ->
+            if (filtered) filterByStatusDisabled(main)
+            val others = shownStores() - "نظافة الخبر"
             val store = merchantStores().first { it.nameAr == "نظافة الخبر" }
-            val edit = ActivityScenario.launch<StoreDetailsActivity>(openStoreDetails(main, "نظافة الخبر")).use { details ->
-                lateinit var activity: Activity
-                details.onActivity { activity = it }
-                openOptions(activity, "Khobar Clean")
-                val editRow = activity.getString(R.string.store_details_edit_store_title)
-                assertTrue(runUntil { shows(editRow) })
-                assertTrue("no loading dialog covers them", rule.onAllNodes(isDialog()).fetchSemanticsNodes(false).isEmpty())
-                rule.onNodeWithText(editRow).performClick()
-                lateinit var intent: Intent
-                assertTrue(runUntil { shadowOf(activity).nextStartedActivity?.let { intent = it } != null })
-                intent
-            }
-            assertEquals(AddStoreActivity::class.java.name, edit.component?.className)
-            assertEquals(store.id, edit.getParcelableExtra("STORE_ENTITY", StoreEntity::class.java)?.id)
+            val edit = editStore(main, "نظافة الخبر", "Khobar Clean")
             ActivityScenario.launch<AddStoreActivity>(edit).use { update ->
                 lateinit var activity: Activity
                 update.onActivity { activity = it }
-                val workInfo = activity.getString(R.string.update_store_work_info_title)
-                assertTrue(runUntil { shows(workInfo) })
-                rule.onNodeWithText(workInfo).performClick()
-                assertTrue(runUntil { rule.onAllNodes(hasSetTextAction() and hasText("نظافة الخبر"))
-                    .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() })
-                rule.onNode(hasSetTextAction() and hasText("نظافة الخبر")).performTextReplacement("نظافة الخبر اللامعة")
+                typeNameAr(activity, "نظافة الخبر", "نظافة الخبر اللامعة")
                 // The statement that the information is right (its check box, on the statement's row).
                 val agree = rule.onNodeWithText(activity.getString(R.string.add_store_work_info_agree_info_title)).performScrollTo().fetchSemanticsNode().boundsInRoot
                 val box = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
@@ -191,10 +244,28 @@
                 assertTrue(runUntil { shows(activity.getString(R.string.update_store_success_title)) })
             }
             assertTrue("the list shows the new name", runUntil { shows("نظافة الخبر اللامعة") })
+            assertTrue("the other stores stay listed", runUntil { shownStores().containsAll(others) })
             // Opened again, the details show it (the name not on a card).
             ActivityScenario.launch<StoreDetailsActivity>(openStoreDetails(main, "نظافة الخبر اللامعة")).use {
                 assertTrue(runUntil { rule.onAllNodes(hasText("نظافة الخبر اللامعة") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty() })
             }
+        }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedLeavesTheStoreAndTheList() {
+        onMyStoreTab { main ->
+            val store = merchantStores().first { it.nameAr == "نظافة الخبر" }
+            val edit = editStore(main, "نظافة الخبر", "Khobar Clean")
+            ActivityScenario.launch<AddStoreActivity>(edit).use { update ->
+                lateinit var activity: Activity
+                update.onActivity { activity = it }
+                typeNameAr(activity, "نظافة الخبر", "نظافة الخبر اللامعة")
+                rule.onNode(hasSetTextAction() and hasText("نظافة الخبر اللامعة")).assertExists()
+            }
+            rule.waitForIdle()
+            assertEquals("نظافة الخبر", store.nameAr)
+            assertTrue("the list is as it was", runUntil { shownStores() == merchantStores().map { it.nameAr }.toSet() })
         }
     }
 
